The guide list screen shows every guide article in one long list, and there is no way to narrow it down. A visitor looking for one topic has to scroll through all the titles. Add a search box above the list that filters the articles as the user types. It should match the title or the article text, ignore case and surrounding spaces, and bring the full list back when the box is cleared. When nothing matches, or there are no articles at all, show a short message instead of a blank area. Tapping a filtered item must open the same article as before.

Today onCreate runs one query, "select Title,Content,ImagesURL from Article where TypeID = '1'", and maps the columns to the keys Name, Introduction and imagesURL. It stores the rows in the content field and hands them, with the image and colour resource names, to a single SpotList. The view from jjlb.initView(null,null) is added to linearlayout with MATCH_PARENT in both directions. After that the list never changes. Nothing lets the user restrict it, and an empty result just produces an empty SpotList with no explanation.

What users need is a way to narrow the list while they stay on the screen. The simplest form that fits this activity is a text field above the list that filters as the user types. The data is small and has already been loaded into content. Filtering that list in memory is cheaper and simpler than running the query again. It also avoids building SQL from whatever the user types. So content keeps the full query result, and a filtered copy is built from it on each change. The comment saying the list is built once from this query still holds: the query runs once, and only the displayed subset changes. I will reword that comment so it describes the new behaviour, and add a note where content is assigned.

Matching looks at two keys of each row map, Name and Introduction, because those are the keys the column array assigns to Title and Content. The keyword is trimmed and lower-cased, and each value is converted with toString() and lower-cased before a contains check. For Chinese titles lower-casing has no effect. For any Latin text it makes the match case-insensitive. A null value in a row simply does not match. An empty keyword after trimming returns content itself, so clearing the box restores exactly the list the screen started with, in the same order. Filtering keeps the original order as well, because it walks content from start to end and copies the rows that match.

Rebuilding the list needs a small helper that the initial display also uses. SpotList is built from a list in its constructor, and I have no other way to hand it new rows. So the helper removes the current view from linearlayout, builds a fresh SpotList with the same listImage and listColor arrays, calls initView(null,null) and adds the result with the same relativeParams. The image and colour arrays used to be locals in onCreate. They become fields so the helper can reuse them without repeating the literals. relativeParams is now created before the first display, since the helper needs it.

For the empty case, the helper adds a centred TextView reading "没有找到相关攻略" in place of a SpotList. That TextView is created once in onCreate. It can be added again and again, because removeView detaches it each time before another child takes its place. The check is rows != null && rows.isEmpty(). If the query yields no rows at startup, the user now sees the message instead of a blank area, which the task asks for. If searchSqlite ever returns null, the helper falls through to building a SpotList with null, exactly as onCreate does today, and the filter returns content unchanged when it is null. So that path behaves no worse than now.

The search box is an EditText created in code. The shared common layout is probably used by other screens, and this feature belongs only here. The box is added to linearlayout before the first list view, with MATCH_PARENT width and WRAP_CONTENT height, so it sits at the top. linearlayout is probably vertical already, since it is meant to stack content below the title bar. I still set the orientation to vertical explicitly, because two children in a horizontal layout would put the list beside the box. The list keeps MATCH_PARENT height, so in a vertical LinearLayout it takes the space left below the box. The box is single-line so the Enter key does not add new lines.

A TextWatcher drives the filter from afterTextChanged. The other two callbacks stay empty. Editable, TextWatcher, EditText and Gravity all come from the Android framework the file already builds against, so the only other change is four new imports.

onItemClick needs no change. The filtered rows are the same map objects as in content, so SpotList still receives the stored Title under Name. The title passed back therefore still equals a stored Title, and GlwzActivity can look it up by exact match as its comment requires. The "Title" extra key stays the same.

Suppose the query returns two rows, one with Name "白马寺门票" and one with Name "交通路线", whose Introduction mentions "公交". Today both are always listed. With the change, typing "门票" rebuilds the list with only the first row. Typing "公交" keeps only the second, through its Introduction. Typing "  " trims to empty and shows both again. Typing "xyz" yields an empty list, so the message appears in place of the list.

Another example: if the Article table has no TypeID 1 rows, content is empty. Today an empty SpotList fills the area. With the change the message is shown from the start. Typing anything still yields an empty list, and the message stays.

Edge cases I have checked: removeView on a view that is not attached does nothing, but view is always the attached child after the first call. On the first call view is still null, which the helper guards against. Rebuilding a SpotList on each keystroke is acceptable for a list of a few dozen articles. Each rebuild creates a new SpotList and view, and the old ones are dropped with the removed view. MainActivity still starts the activity with a plain Intent and no extras, so nothing about launching it changes.

A test should pin down that an empty or blank keyword returns the full list in its original order, and that the match is case-insensitive on both Name and Introduction. It should also check that a keyword matching nothing puts the message in linearlayout in place of a SpotList, and that clearing the box brings the full list back. A further test should click a filtered item and confirm that the Intent carries the stored Title under "Title".

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
 	private LinearLayout.LayoutParams relativeParams;
 	private SpotList jjlb;
 	private View view;
+	//搜索框及无结果提示
+	private EditText search_box;
+	private TextView empty_tip;
+	//列表图片及颜色资源
+	private String[] listImage;
+	private String[] listColor;
 	
 	//声明数据库对象
 	private Sqlite_opt sqlite; 
@@ -60,21 +70,42 @@
 		
         // Each row map uses the keys in column, listed in the same order as the selected columns
         // Title, Content and ImagesURL.
+        // content keeps the full result; the search box only filters it in memory.
         content = searchSqlite(sql, column);
 		//图片资源
-		String[] image={"listitem_image_bg1","list_arrows","list_line"};
+		listImage=new String[]{"listitem_image_bg1","list_arrows","list_line"};
 		//颜色资源
-    	String[] color={"pink","black","fleshcolor","white","spot_list_item_jianjie"};
-    	
-    	//景区资讯
-        jjlb = new SpotList(this, content, image, color, null);
-	    // The list is built once from this query result, so rows added to the database later
-	    // appear only when the activity is created again.
-	    view=jjlb.initView(null,null);
-	    
-	    relativeParams=new LinearLayout.LayoutParams(
+		listColor=new String[]{"pink","black","fleshcolor","white","spot_list_item_jianjie"};
+		
+		relativeParams=new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		linearlayout.addView(view,relativeParams);
+		linearlayout.setOrientation(LinearLayout.VERTICAL);
+		
+		//搜索框
+		search_box = new EditText(this);
+		search_box.setHint("搜索攻略标题或内容");
+		search_box.setSingleLine(true);
+		linearlayout.addView(search_box, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		search_box.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				showList(filterContent(s.toString()));
+			}
+		});
+		
+		//无结果提示
+		empty_tip = new TextView(this);
+		empty_tip.setText("没有找到相关攻略");
+		empty_tip.setGravity(Gravity.CENTER);
+		
+		//景区资讯
+		// The query runs once, so rows added to the database later appear only when the
+		// activity is created again; searching only filters this result.
+		showList(content);
 		
 		title_back.setOnClickListener(this);
 	}
@@ -96,6 +127,43 @@
 	    // This key must match the "Title" extra that GlwzActivity reads.
 	    intent.putExtra("Title", title);
 	    startActivity(intent);
+	}
+	/**
+	 * 按关键字筛选攻略（标题或内容），关键字为空时返回全部
+	 * @param keyword
+	 * @return
+	 */
+	private ArrayList<Map<String, Object>> filterContent(String keyword){
+		String key = keyword.trim().toLowerCase();
+		if (content == null || key.length() == 0) {
+			return content;
+		}
+		ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : content) {
+			Object name = row.get("Name");
+			Object intro = row.get("Introduction");
+			if ((name != null && name.toString().toLowerCase().contains(key))
+					|| (intro != null && intro.toString().toLowerCase().contains(key))) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	/**
+	 * 显示攻略列表，无结果时显示提示
+	 * @param rows
+	 */
+	private void showList(ArrayList<Map<String, Object>> rows){
+		if (view != null) {
+			linearlayout.removeView(view);
+		}
+		if (rows != null && rows.isEmpty()) {
+			view = empty_tip;
+		} else {
+			jjlb = new SpotList(this, rows, listImage, listColor, null);
+			view = jjlb.initView(null,null);
+		}
+		linearlayout.addView(view,relativeParams);
 	}
 	/**
 	 * 数据库查询1
